Push messages that arrive while the app has no current activity are lost. This happens when the process is alive but every screen has been closed, or before the first screen comes up. The push handler assumes an activity is always there to start the target screen from. When there is none, the push fails quietly and the user never sees it.

Such pushes should be kept and shown the next time the app resumes, with a sensible cap on how many are kept. Anything still waiting must be thrown away when the user logs out or the session is cleared, so that one account's pushes never appear for another.

The push entry point is `showError`. It first asks `isMainActivityVisible()`. If the main screen is in the activity list and `PushInfoParser.isDisplayable` accepts the parsed `PushInfo`, it posts a `PushEvent` and stops. Otherwise it parses the string, a second time if the main-screen branch already parsed it, takes `MainApplication.getInstance().getCurrentActivity()`, and starts either `SplashActivity` or `MainActivity` with the push in the extras. The whole body sits in one try/catch that only prints the stack trace.

The weak spot is the current activity. The code runs `Checks.checkNotNull(currentActivity)` and then uses it both as the `Context` for the `Intent` and to call `startActivity`. When the application has no current activity, that check probably throws. The catch block swallows it and the push is gone. This happens while the app is backgrounded with all screens finished, or during the gap before the first activity registers. Nothing records that a push was pending, so the user simply never reaches the screen the push pointed at.

I want to keep pushes that cannot be delivered yet and replay them when the app comes back. This service already has a resume hook: `onAppResume`, which today only calls `AppUpdateManager.instance.requestUpdateInfo()`. That is the natural moment to retry, because an activity is about to be, or already is, current. I will add the replay after the update request so the existing behaviour keeps its order.

For storage I will hold the raw JSON strings rather than parsed `PushInfo` objects. The launch path needs the raw string anyway: it passes `str` to `ICynoRoService.isFeatureEnabled` to decide whether the push goes into the bundle. If I kept only the parsed object I would have to change that call. Keeping strings also lets me replay by calling `showError(str)` again. The replay then goes through exactly the same checks as a fresh push, including the in-place `PushEvent` route if the main screen is visible by then.

To make that work I am splitting `showError`. It now parses once, returns on a null `PushInfo` as before, and hands the string and the object to a private `deliverPush`. That method holds the routing. It keeps the rule that a visible main screen plus a displayable push means posting the event. Otherwise it fetches the current activity. If there is none, it puts the raw string in the queue and returns instead of failing. The intent building, the bundle key lookups through `AppPaths4.resolve`, the `ICynoRoService` lookup and the flag value `335544320` all stay as they are. `deliverPush` has no try/catch of its own, so any exception still reaches the catch in `showError` and is printed as today.

The merged condition `isMainActivityVisible() && PushInfoParser.isDisplayable(pushInfo)` matches the old behaviour. Before, a visible main screen with a non-displayable push fell through to a second parse of the same string and took the launch path. A null parse result returned early in both branches. With one parse, the null check moves before the branch and the fall-through reaches the same launch code, so only the no-activity case behaves differently.

The queue is a plain `ArrayList<String>` guarded by synchronizing on the list. Pushes probably arrive on a messaging or binder thread, while `onAppResume` probably runs on the main thread, so unsynchronized access could corrupt the list. I prefer this over posting everything to the main looper the way `setLanguage` does. Moving push handling to another thread would change when today's successful deliveries happen, and this task should not change that.

The queue must be bounded. A device left in the background for a long time could otherwise collect any number of payloads in memory, and replaying dozens of screens one after another on resume would be worse than useless. I cap it at twenty entries and drop the oldest when a new one arrives at the limit. The newest pushes are the ones most likely to still matter. The cap is a private constant, so nothing outside the class depends on its value.

Flushing copies the list and clears it while holding the lock, then calls `showError` for each copied string outside the lock. Two things follow from this. A push that arrives during the replay is queued normally and cannot deadlock against the flush. And if the current activity is still missing on resume, each replayed push goes back into the queue in its original order for the next resume, without looping forever inside one flush. Because `showError` catches its own exceptions, one bad payload does not stop the others from being replayed.

Pending pushes belong to a signed-in user. `logout` and `clearUserSession` are the two hooks this service gets when a session ends. Both now clear the queue before their existing calls, `CynoRoServiceCalls.stopDeviceScan(this)` and `CynoRoServiceCalls.clearCache(this)`, which still run unchanged. Without this, a push queued for one account could open a screen after someone else has signed in. I am leaving `release` alone. It does not clearly mark the end of a session, and dropping queued pushes there could lose messages the user expects.

Here is a push whose payload parses into a displayable `PushInfo`, arriving while the process is alive but no activity is current. Today `isMainActivityVisible()` is false, so the string is parsed only once, that parse succeeds, `currentActivity` is null, and `Checks.checkNotNull` throws. The catch prints a trace and the push is lost. With the change, `deliverPush` finds no activity and queues the string. On the next `onAppResume`, `requestUpdateInfo()` runs first and then the flush calls `showError` with that string. If `MainActivity` is now in the activity list, a `PushEvent` is posted. Otherwise the splash or main screen is started with the push in its bundle.

A second case: twenty-five pushes arrive while no activity exists. Today all twenty-five are lost. With the change, the first five are dropped as the later ones arrive and the last twenty are replayed on resume in arrival order. If the user logs out before resuming, the queue is empty and nothing is replayed.

`ArrayList` needs a new import next to the existing `java.util` ones; `List` is already imported. No public signature changes. The new members are private, and `showError`, `onAppResume`, `logout` and `clearUserSession` keep their declarations.

A test should check four things. First, a push arriving with a null current activity is not lost and is delivered after `onAppResume`. Second, the queue keeps only the twenty newest entries. Third, a replay that still finds no activity puts the push back in the queue instead of dropping it. Fourth, `logout` and `clearUserSession` each leave nothing to replay. It should also confirm that a displayable push with the main screen visible still produces exactly one `PushEvent` and starts no activity.

@@ -73,6 +73,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,11 @@
 @Route(path = "/cynoRoHost/CynoRoHostService")
 public final class HostServiceImpl implements IHostService {
     public final String logTag = HostServiceImpl.class.getName();
+
+    private static final int MAX_PENDING_PUSHES = 20;
+
+    // Raw push payloads that arrived while no activity could show them; replayed on resume.
+    private final List<String> pendingPushes = new ArrayList<>();
 
     @Override
     public void shareText(@Nullable2 String str) {
@@ -155,6 +161,7 @@
     @Override
     public void onAppResume() {
         AppUpdateManager.instance.requestUpdateInfo();
+        flushPendingPushes();
     }
 
     @Override
@@ -309,6 +316,7 @@
 
     @Override
     public void logout() {
+        clearPendingPushes();
         CynoRoServiceCalls.stopDeviceScan(this);
     }
 
@@ -335,34 +343,11 @@
     @Override
     public void showError(@Nullable2 String str) {
         try {
-            // While the main screen is open, displayable pushes are handled in place.
-            if (isMainActivityVisible()) {
-                PushInfo pushInfo = (PushInfo) GsonUtils.getObject(str, PushInfo.class);
-                if (pushInfo == null) {
-                    return;
-                }
-                if (PushInfoParser.isDisplayable(pushInfo)) {
-                    AppEventBus.getDefault().post(new PushEvent(pushInfo));
-                    return;
-                }
-            }
-            PushInfo pushInfo2 = (PushInfo) GsonUtils.getObject(str, PushInfo.class);
-            if (pushInfo2 == null) {
+            PushInfo pushInfo = (PushInfo) GsonUtils.getObject(str, PushInfo.class);
+            if (pushInfo == null) {
                 return;
             }
-            MainApplication instance = MainApplication.getInstance();
-            Activity currentActivity = instance != null ? instance.getCurrentActivity() : null;
-            Checks.checkNotNull(currentActivity);
-            Intent intent = new Intent(currentActivity, currentActivity.isFinishing() ? SplashActivity.class : MainActivity.class);
-            Bundle bundle = new Bundle();
-            Object navigateToObject = ArouterHelper.Companion.getInstance().navigateToObject(currentActivity, AppPaths4.resolve("", ""));
-            ICynoRoService iCynoRoService = (ICynoRoService) (navigateToObject instanceof ICynoRoService ? navigateToObject : null);
-            if (iCynoRoService == null || iCynoRoService.isFeatureEnabled(str)) {
-                bundle.putSerializable(AppPaths4.resolve("", ""), pushInfo2);
-            }
-            intent.putExtras(bundle);
-            intent.setFlags(335544320);
-            currentActivity.startActivity(intent);
+            deliverPush(str, pushInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -413,6 +398,7 @@
 
     @Override
     public void clearUserSession() {
+        clearPendingPushes();
         CynoRoServiceCalls.clearCache(this);
     }
 
@@ -565,6 +551,61 @@
         return false;
     }
 
+    private void deliverPush(@Nullable2 String str, @NonNull2 PushInfo pushInfo) {
+        // While the main screen is open, displayable pushes are handled in place.
+        if (isMainActivityVisible() && PushInfoParser.isDisplayable(pushInfo)) {
+            AppEventBus.getDefault().post(new PushEvent(pushInfo));
+            return;
+        }
+        MainApplication instance = MainApplication.getInstance();
+        Activity currentActivity = instance != null ? instance.getCurrentActivity() : null;
+        if (currentActivity == null) {
+            // No activity can start the target screen yet; keep the push for the next resume.
+            enqueuePendingPush(str);
+            return;
+        }
+        Intent intent = new Intent(currentActivity, currentActivity.isFinishing() ? SplashActivity.class : MainActivity.class);
+        Bundle bundle = new Bundle();
+        Object navigateToObject = ArouterHelper.Companion.getInstance().navigateToObject(currentActivity, AppPaths4.resolve("", ""));
+        ICynoRoService iCynoRoService = (ICynoRoService) (navigateToObject instanceof ICynoRoService ? navigateToObject : null);
+        if (iCynoRoService == null || iCynoRoService.isFeatureEnabled(str)) {
+            bundle.putSerializable(AppPaths4.resolve("", ""), pushInfo);
+        }
+        intent.putExtras(bundle);
+        intent.setFlags(335544320);
+        currentActivity.startActivity(intent);
+    }
+
+    private void enqueuePendingPush(@Nullable2 String str) {
+        synchronized (pendingPushes) {
+            if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+                pendingPushes.remove(0);
+            }
+            pendingPushes.add(str);
+        }
+    }
+
+    private void flushPendingPushes() {
+        List<String> pushes;
+        synchronized (pendingPushes) {
+            if (pendingPushes.isEmpty()) {
+                return;
+            }
+            pushes = new ArrayList<>(pendingPushes);
+            pendingPushes.clear();
+        }
+        // Pushes that still cannot be shown are queued again by showError.
+        for (String str : pushes) {
+            showError(str);
+        }
+    }
+
+    private void clearPendingPushes() {
+        synchronized (pendingPushes) {
+            pendingPushes.clear();
+        }
+    }
+
     @Override
     public void setNightMode(boolean z) {
         AppEventBus.getDefault().post(new ToggleEvent(z));
